The filter row breaks with a bare NullPointerException in two cases. One is a filter list with a null entry. The other is a row layout that lacks one of the views the holder expects. Both crashes come from deep inside a RecyclerView layout pass. A null filter should show as an empty row that cannot be tapped, not take down the beautify screen. A broken row layout should fail at once with a message naming the missing view.

Every row is bound from the shared filterItems list, which the adapter keeps by reference. Other code can replace that list wholesale, so its contents are only as good as the code that builds them. In onBindViewHolder the item comes straight from filters.get(position) and is used without a check. The background is set first, and then item.getBitmap() is called. A null entry throws right there, inside RecyclerView's layout, and the trace gives no hint of which position or list caused it. getSelectedFilter already returns whatever sits at the selected position, so a null entry is not a problem there. Only binding crashes.

Take a list of four filters whose entry at index 2 is null. Today rows 0 and 1 bind, then binding row 2 throws a NullPointerException at the getBitmap call and the screen dies. I want row 2 to get the unselected background, no image, no text and no click listener, and then the method returns early. Rows 0, 1 and 3 bind exactly as before, and getItemCount still reports 4. Clearing the listener is the important part. A recycled holder may still carry a FilterItemClickListener from a real filter it showed earlier. A tap on the empty row would then select that stale position and item.

I would rather render the gap than throw for it. A single bad filter should not cost the user the whole row. FilterItemClickListener is probably not ready for a null item either, which is one more reason to make the row unclickable rather than pass the null along. I keep the unselected background even when selectedPosition happens to equal that position. Nothing can be chosen there, and getSelectedFilter would hand back null for it anyway.

The second weak spot is FilterViewHolder. It looks up iv_image, tv_name and ll_root and stores whatever findViewById returns. If item_beautify ever loses or renames one of them, the holder still builds. The crash only comes later, on the first setBackgroundResource, setImageBitmap or setText call in bind, again as an anonymous NullPointerException. Here throwing is right, because this is a programming error and not bad data. An IllegalStateException from the constructor that names the layout and the missing id points straight at the fix. For a layout without tv_name, the new message reads "item_beautify has no TextView with id tv_name". A wrong view type already fails with a ClassCastException that names both types, so I leave the casts as they are.

Nothing a caller relies on changes. Field names, the constructor signature, selectedPosition and getItemCount stay the same. With a complete list and the real layout, both code paths behave exactly as now. A test should put a null into filterItems, let the row lay out, and assert two things: that row's view holder has no click listener, and performClick on a neighbouring row still selects that row's filter.

@@ -101,6 +101,16 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             FilterViewHolder holder = (FilterViewHolder) viewHolder;
             FilterItem item = filters.get(position);
+            if (item == null) {
+                // A null entry in the shared list shows as an empty row instead of crashing the
+                // layout pass. The listener is cleared so a recycled holder cannot report the
+                // filter it showed before.
+                holder.rootView.setBackgroundResource(R.drawable.bg_item_beauty_unselect);
+                holder.iconView.setImageDrawable(null);
+                holder.nameView.setText(null);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             // With selectedPosition 2, only row 2 gets the selector background; with -1, every row
             // gets the unselected one.
             holder.rootView.setBackgroundResource(selectedPosition == position
@@ -128,6 +138,17 @@
             iconView = (ImageView) view.findViewById(R.id.iv_image);
             nameView = (TextView) view.findViewById(R.id.tv_name);
             rootView = (LinearLayout) view.findViewById(R.id.ll_root);
+            // Fail here, naming the missing view, rather than with a bare NullPointerException on
+            // the first bind.
+            if (iconView == null) {
+                throw new IllegalStateException("item_beautify has no ImageView with id iv_image");
+            }
+            if (nameView == null) {
+                throw new IllegalStateException("item_beautify has no TextView with id tv_name");
+            }
+            if (rootView == null) {
+                throw new IllegalStateException("item_beautify has no LinearLayout with id ll_root");
+            }
         }
     }
 }
